A support file key can be left partly set: the no-argument constructor leaves the name and both ids null, and the public constructor accepts nulls. The class does not handle that state well. Cloning such a key throws NullPointerException, so cloning a support file that carries it fails too. The id getters report an unset id as 0, which makes it look the same as a real id of 0. There is also no way to unset the file id again. Partly set keys should clone cleanly, callers should be able to ask which parts are present and whether the key is complete or empty, and ids should be clearable.

The key holds four parts: a primitive file type and three object references, a NameID and two InternalIDs for the field id and the file id. The comment above the fields says plainly that the type starts at 0 and the three references start as null. The public four-argument constructor stores whatever it is given, so null is just as easy to get there. A partly set key is therefore a normal state of this class, not a misuse of it. The rest of the class treats that state inconsistently.

The sharpest problem is in clone. It calls super.clone() and then calls clone() on m_name, m_fieldId and m_fileId without any condition. Its own comment says all three must be non-null or a NullPointerException is thrown. So a key built with the no-argument constructor and filled in only partly through setFileType and setFileId cannot be copied. SupportFile's own clone sets its key to a clone of m_key, so the failure passes upward: a support file whose key lacks, say, a name cannot be cloned either. The javadoc promises a deep copy, and a deep copy of an unset part is simply an unset part, so nothing justifies the exception.

The second problem is that unset cannot be told apart from zero. getFieldIdAsLong and getFileId both start from 0 and read the InternalID only when it is present, and their comments admit that an unset id and an id of 0 look the same. getFileId is public and returns a long, so a caller that has only this class has no way to learn whether the file id was ever set. For the field id, the public getFieldId returns the raw InternalID and a caller can test it for null. Nothing documents that null is a meaningful answer, and there is no simple yes or no question to ask. The name has the same gap: getName may return null, and its javadoc does not say so.

The third gap is that an id cannot be unset once it is set. setFileId takes a long and always wraps it in a new InternalID, so after any call the file id is present for good. setName(null) already works for the name, and the package-private setFieldId accepts null for the field id. The public surface has nothing equivalent for the file id.

I want to treat "partly set" as a supported state of the key and give it a small, coherent set of operations. First, clone copies each reference part only when it is set and leaves it null otherwise. Because super.clone() already copies the references field by field, the clone's unset parts are already null and need no extra assignment. The three deep copies just move inside null checks. Second, there are three public queries, hasName, hasFieldId and hasFileId, each a plain test against null. Third, there are two summary queries: isComplete, true when name, field id and file id are all set, and isEmpty, true when none of them is. Finally, there is a way to unset each id. clearFileId is public to match the public setFileId. clearFieldId is package-private to match setFieldId and setFieldIdFromLong, which are package-private too.

The code itself suggests another approach: make the getters throw, or return a sentinel such as -1, when an id is unset. I reject it because it changes what existing callers get. getFileId returning 0 for an unset id is behaviour that code elsewhere probably relies on, and the factory that builds keys from criteria very likely reads them back through these getters. Keeping the getters as they are and adding separate presence queries lets old callers keep working and lets new callers ask the real question. I also considered making clone fill unset parts with default objects, for example an InternalID of 0. That would make the clone differ from the original, because a clone would report hasFileId as true while the original reports false. A copy should preserve the state it copies.

The file type is deliberately left out of isComplete and isEmpty. It is a primitive long, always holds a value, and 0 may well be a legitimate type, so there is nothing to test. I say this in the javadoc of isEmpty so nobody wonders why the type is missing from the check.

isComplete asks for all three reference parts, including the field id. Some kinds of support file may not belong to a field at all, but this class has no knowledge of which file types those are. Guessing a mapping from type numbers would be inventing protocol, so the method reports only what it can know: whether the three parts are present. A caller that knows a field id is irrelevant for its file type can use hasName and hasFileId directly.

Several comments have to change with this. The field-level comment should say that a null name or id means that part is unset, and that such a key can be cloned and queried. The public constructor's comment should say that a null argument leaves that part unset. The comment inside clone currently promises a NullPointerException, which will no longer be true, so it gets replaced, and the clone javadoc gains a line that unset parts stay unset. The comments in getFieldIdAsLong and getFileId about 0 standing for unset remain true, but they should now point to hasFieldId and hasFileId as the way to tell the cases apart. The javadoc of getFieldId and getName should state that they return null when the part is unset. setName's javadoc should note that null leaves the name unset.

Two example inputs make the change concrete. Take a key made with the no-argument constructor, followed by setFileType(3) and setFileId(7). Today getFileId returns 7 and getFieldIdAsLong returns 0, and clone throws NullPointerException at the first deep copy because m_name is null. Under the new lines, clone returns a key with type 3, a null name, a null field id and a file id whose value is 7. hasName and hasFieldId are false on both the original and the clone, hasFileId is true, isComplete is false and isEmpty is false. For the second example, compare a fresh no-argument key with one on which setFileId(0) has been called. Today both return 0 from getFileId and cannot be told apart. Under the new lines they still both return 0, but hasFileId is false for the first and true for the second. After clearFileId on the second, hasFileId is false again, and so is isEmpty's opposite: isEmpty becomes true.

The edge cases are mostly about null. A key with every part set clones exactly as it does today, because each condition is true and the same three deep copies run. A key built through the package constructor that takes a String and three longs always wraps all three values. Its parts are therefore always set, even when the String itself is null, since the NameID object still exists. So hasName reports presence of the NameID, not whether the wrapped text is non-null. That matches how every other method here treats m_name, and I keep it that way. The clear methods only assign null, so calling them on an already unset id is harmless.

Nothing else in the program needs to change. The public constructor, the getters and the setters keep their signatures and results. Every existing call, including the SupportFile code that clones the key and the factory that constructs keys from criteria, compiles and behaves as before, except that cloning a partly set key now succeeds instead of throwing. The new methods are additions, and the stored fields are the same four, so no saved or transmitted format is affected.

A test should pin down four things. Cloning a fresh no-argument key succeeds and yields a key on which isEmpty is true. Cloning a partly set key keeps each part's presence and value, and the clone's InternalID is a distinct object from the original's. The presence queries separate an unset id from an id of 0 while getFileId and getFieldIdAsLong still return 0 in both cases. clearFileId, and clearFieldId from within the package, return a set id to the unset state, which isComplete and isEmpty then reflect.

@@ -8,6 +8,8 @@
 {
 	/**
 	 * With the no-argument constructor, the type is 0 and the name and both ids are null.
+	 * A null name or id means that part of the key is unset. A key may stay partly set,
+	 * may be cloned in that state and may be asked which of its parts are present.
 	 */
 	private long		m_fileType;
 	private NameID		m_name;
@@ -37,7 +39,7 @@
 			InternalID fileId)
 	{
 		// Stores the given objects as they are, without copying, so callers who pass the same
-		// NameID or InternalID share it.
+		// NameID or InternalID share it. Any of them may be null, which leaves that part unset.
 		m_fileType = fileType;
 		m_name = name;
 		m_fieldId = fieldId;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Create a deep copy (clone) of this object.
+	 * Create a deep copy (clone) of this object. Parts of the key that are
+	 * unset stay unset in the clone.
 	 * 
 	 * @return the clone of this <code>SupportFileKey</code> object.
 	 * @exception CloneNotSupportedException
@@ -76,32 +79,44 @@
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		// The name, field id and file id must all be non-null, or NullPointerException is thrown.
+		// Each part is copied only when it is set. An unset part is already null in the
+		// shallow copy and stays null, rather than making the clone fail.
 		SupportFileKey object = (SupportFileKey) super.clone();
-		object.m_name = (NameID) m_name.clone();
-		object.m_fieldId = (InternalID) m_fieldId.clone();
-		object.m_fileId = (InternalID) m_fileId.clone();
+		if (m_name != null)
+		{
+			object.m_name = (NameID) m_name.clone();
+		}
+		if (m_fieldId != null)
+		{
+			object.m_fieldId = (InternalID) m_fieldId.clone();
+		}
+		if (m_fileId != null)
+		{
+			object.m_fileId = (InternalID) m_fileId.clone();
+		}
 		return object;
 	}
 
 	/**
 	 * Return the field id.
 	 * 
+	 * @return the field ID of the associated field, or <code>null</code> if
+	 *         the field id is unset.
+	 */
+	public InternalID getFieldId()
+	{
+		return m_fieldId;
+	}
+
+	/**
+	 * Return the field id.
+	 * 
 	 * @return the field ID of the associated field.
 	 */
-	public InternalID getFieldId()
-	{
-		return m_fieldId;
-	}
-
-	/**
-	 * Return the field id.
-	 * 
-	 * @return the field ID of the associated field.
-	 */
 	long getFieldIdAsLong()
 	{
-		// A null field id is reported as 0, so an unset id and an id of 0 look the same.
+		// A null field id is reported as 0, so an unset id and an id of 0 look the same here;
+		// hasFieldId() tells the two apart.
 		long value = 0;
 		if (m_fieldId != null)
 		{
@@ -111,13 +126,25 @@
 	}
 
 	/**
+	 * Tell whether the field id is set.
+	 * 
+	 * @return <code>true</code> if the key holds a field ID, even one of value
+	 *         0; <code>false</code> if the field id is unset.
+	 */
+	public boolean hasFieldId()
+	{
+		return m_fieldId != null;
+	}
+
+	/**
 	 * Return the file id.
 	 * 
 	 * @return the support file ID.
 	 */
 	public long getFileId()
 	{
-		// Same rule as the field id: a null file id is returned as 0.
+		// Same rule as the field id: a null file id is returned as 0; hasFileId() tells an
+		// unset file id from one of value 0.
 		long value = 0;
 		if (m_fileId != null)
 		{
@@ -127,6 +154,17 @@
 	}
 
 	/**
+	 * Tell whether the file id is set.
+	 * 
+	 * @return <code>true</code> if the key holds a file ID, even one of value
+	 *         0; <code>false</code> if the file id is unset.
+	 */
+	public boolean hasFileId()
+	{
+		return m_fileId != null;
+	}
+
+	/**
 	 * Return the file type.
 	 * 
 	 * @return the file type.
@@ -139,7 +177,8 @@
 	/**
 	 * Return the support file name.
 	 * 
-	 * @return the name of the support file.
+	 * @return the name of the support file, or <code>null</code> if the name
+	 *         is unset.
 	 */
 	public NameID getName()
 	{
@@ -147,6 +186,40 @@
 	}
 
 	/**
+	 * Tell whether the name is set.
+	 * 
+	 * @return <code>true</code> if the key holds a name; <code>false</code>
+	 *         if the name is unset.
+	 */
+	public boolean hasName()
+	{
+		return m_name != null;
+	}
+
+	/**
+	 * Tell whether every identifying part of the key is set.
+	 * 
+	 * @return <code>true</code> if the name, the field id and the file id are
+	 *         all set; <code>false</code> if any of them is unset.
+	 */
+	public boolean isComplete()
+	{
+		return m_name != null && m_fieldId != null && m_fileId != null;
+	}
+
+	/**
+	 * Tell whether no identifying part of the key is set. The file type is not
+	 * considered, since it always holds a value.
+	 * 
+	 * @return <code>true</code> if the name, the field id and the file id are
+	 *         all unset; <code>false</code> if any of them is set.
+	 */
+	public boolean isEmpty()
+	{
+		return m_name == null && m_fieldId == null && m_fileId == null;
+	}
+
+	/**
 	 * Set the field id.
 	 * 
 	 * @param fieldId
@@ -166,6 +239,15 @@
 	void setFieldIdFromLong(long fieldId)
 	{
 		m_fieldId = new InternalID(fieldId);
+	}
+
+	/**
+	 * Unset the field id, so that {@link #hasFieldId()} returns
+	 * <code>false</code>.
+	 */
+	void clearFieldId()
+	{
+		m_fieldId = null;
 	}
 
 	/**
@@ -180,6 +262,15 @@
 	}
 
 	/**
+	 * Unset the file id, so that {@link #hasFileId()} returns
+	 * <code>false</code> and {@link #getFileId()} returns 0.
+	 */
+	public void clearFileId()
+	{
+		m_fileId = null;
+	}
+
+	/**
 	 * Set the file type.
 	 * 
 	 * @param fileType
@@ -191,7 +282,7 @@
 	}
 
 	/**
-	 * Set the name.
+	 * Set the name. A <code>null</code> name leaves the name unset.
 	 * 
 	 * @param name
 	 *            the name.
